Beacon devices are marked online as soon as they are heard, but nothing here ever marks them offline again. A lamp that is unplugged or carried out of range keeps showing as reachable indefinitely, so the status only means "was heard once".

A device that has been heard and then stays silent for about a minute should be reported offline, and should come back online the next time it is heard. Devices that keep advertising must not flicker. Devices never heard over beacon should be left alone, and the unsupported commands should keep answering as they do now.

The presence logic here goes in one direction only. When a frame arrives, onDeviceHeard walks the known devices, compares MACs without colons and ignoring case, and calls updateDeviceOnlineStatus with true for a match that is not already recorded as online in mDeviceLocalOnlineStatus. The loop has no counterpart that passes false, and it keeps no record of when a device was heard, so it has nothing from which absence could be inferred.

The cause is in the nature of the signal. A beacon device has no connection that drops, so no event says it has gone. The only evidence is that frames stop coming, and silence produces no callback. Something has to remember the last frame and look at the clock later, which means a timestamp per device and a delayed check.

An example shows the gap. Take a device stored as "aabbccddeeff" and heard as "AA:BB:CC:DD:EE:FF" at uptime 100000 ms. With the present lines the MACs match, the device goes online, and that is the end of it: if it loses power a second later, this code never touches its status again. With the new lines the same frame also stores 100000 for its device id and schedules a check for 60000 ms later. At about 160000 the check finds the full timeout has passed and reports the device offline.

The order inside the loop matters. At present the online test is part of the same condition as the MAC match, so a frame from a device that is already online has no effect at all. If I record the time only where the status changes, a lamp advertising every second would be declared offline a minute after its first frame. So I split the condition: a matching MAC always refreshes the timestamp, and only the status update stays behind the online test. The repeated online call is therefore still avoided.

For the delayed part I consider one timer per device, cancelled and posted again on every frame. That gives an exact timeout, but it churns the message queue in proportion to advertising traffic, and beacon frames can be frequent. A single shared check is cheaper: a frame writes one map entry and posts only if no check is already waiting. When the check runs, it drops the expired entries and reposts itself for the moment the oldest remaining entry would expire. With an empty map it stops, so an idle manager has no timer running.

The repost stays accurate because it aims at a specific time instead of a fixed period. If the device above is heard again at 130000, the check at about 160000 sees 30000 ms of silence, keeps it, and posts itself for 190000. If nothing more arrives, the device goes offline then, a minute after its last frame. A fixed one-minute period would let the same device linger until about 220000.

I use SystemClock.uptimeMillis and not wall-clock time, because a user or network changing the clock must not expire every device at once. Uptime is also the base that Handler delays use, so the stored times and postAtTime agree directly. Uptime stops during deep sleep, which suits this purpose: while the phone sleeps it is probably not receiving frames, and that interval should not count as silence on the device's part. The cost is that a device lost during sleep is noticed only after a minute of awake time.

Frames probably arrive on a different thread from the main one, where the check runs, and I do not want to rely on either answer. The map and the pending flag are therefore guarded by one lock. The offline calls are made after the lock is released, from a collected list, because updateDeviceOnlineStatus probably reaches listeners and I do not want foreign code running under my lock. One narrow overlap remains: a frame landing between the removal of an entry and the offline call can leave the device shown offline although it was just heard. The next frame corrects it, since the status is then no longer true, and I accept that over holding the lock across the update.

Before reporting a device offline I check that mDeviceLocalOnlineStatus still says it is online. If something else has already taken it offline, a second notification would be noise. The check also only considers ids that have been heard here, so a device that became online by another route and never sent a frame is not affected. One that is heard at least once does become subject to the timeout, which matches what its local status is supposed to express. The third argument to updateDeviceOnlineStatus stays true, as in the online call, so both directions go through the same path; I still have to confirm that it has no meaning specific to going online.

The length of the timeout is a judgement. Advertisements get lost in radio noise and scanning may be duty-cycled, so a few seconds would cause flicker, while many minutes would bring back the misleading status. Sixty seconds tolerates a good number of missed frames and is still useful to somebody looking at a device list. It is a private constant with a comment, so adjusting it later is a one-line matter. What has to be checked is how scanning is managed elsewhere: if it is paused for longer than a minute while the app stays awake, every heard device will go offline until scanning resumes and frames return. That is honest in the sense that the app no longer knows, but it is worth seeing on a real device.

A device removed from the account while it is being tracked is a smaller case. Its entry ages out after a minute like any other, and its local status turns to offline if it was still recorded as online. I prefer this to dropping the entry quietly, because a leftover true would make a device added again later look online before it is heard. It is worth verifying that the status update tolerates an id that is no longer known.

For the surrounding program nothing changes in shape. The outer beacon manager holds this object in a final field and forwards commands and auth listeners to it, and none of those signatures or answers are involved. What it will notice is the new offline update, delivered on the main thread, whereas the online update still runs on whatever thread delivers the frame. The class description and the comment at the head of the file speak only of marking devices online, so both need to mention the silence rule.

Tests should drive the connector's listener with a controllable main looper clock. The cases worth pinning are these: a single frame followed by a minute of silence gives one online and one offline update; a second frame at thirty seconds moves the offline update to ninety; two devices heard at different times expire separately; a frame after expiry brings the device back online and starts a new check; and a device never heard receives no update. One more case should set the local status to false before the check runs and assert that no offline update follows.

@@ -1,13 +1,17 @@
 /*
  * Extends BleBeaconManager with a BeaconMessageHandler connector whose pong callback feeds
- * onDeviceHeard, which marks matching known devices online by MAC. Every command entry point ends
+ * onDeviceHeard, which marks matching known devices online by MAC. A device that then stays silent
+ * for SILENCE_TIMEOUT_MS is marked offline by a check on the main thread. Every command entry point ends
  * in notSupported. That method logs and answers the callback with NOT_SUPPORTED, so callers always
  * get an error and nothing is sent. dismissGroup has no callback and only logs. Auth listeners are
  * kept in a copy-on-write list without duplicates, and handleMessage declines every message.
  */
 package com.tuya.sdk.bluetooth;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.calverex.sdk.beacon.business.ModuleBusiness;
 import com.calverex.smart.android.common.utils.L;
@@ -16,12 +20,17 @@
 import com.calverex.smart.sdk.bean.DeviceBean;
 import com.tuya.smart.android.ble.api.BeaconAuthBean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Duplex beacon devices: they advertise their state and take commands by advertisement. Frames
- * heard from a device (the connector, BeaconMessageHandler) mark it online. Commands to devices
+ * heard from a device (the connector, BeaconMessageHandler) mark it online, and a device that is
+ * no longer heard goes offline after a while. Commands to devices
  * need an outgoing beacon frame, which the first commit does not define: those calls answer
  * "not supported".
  */
@@ -31,9 +40,30 @@
 
     public static final String NOT_SUPPORTED = "BEACON_CONTROL_NOT_SUPPORTED";
 
+    /**
+     * How long a heard device may stay silent before it counts as offline. Long enough to get over
+     * a number of lost advertisements.
+     */
+    private static final long SILENCE_TIMEOUT_MS = 60000L;
+
     private final BaseBeaconConnector mConnector = new BeaconMessageHandler();
 
     private final List<IThingResultCallback<BeaconAuthBean>> authListeners = new CopyOnWriteArrayList<>();
+
+    private final Handler silenceHandler = new Handler(Looper.getMainLooper());
+
+    /** Uptime in milliseconds of the last pong, by device id. Also the lock for its own access. */
+    private final Map<String, Long> lastHeardTimes = new HashMap<>();
+
+    /** Whether silenceCheck is waiting on the handler. Guarded by lastHeardTimes. */
+    private boolean silenceCheckPending;
+
+    private final Runnable silenceCheck = new Runnable() {
+        @Override
+        public void run() {
+            markSilentDevicesOffline();
+        }
+    };
 
     public DuplexBeaconManager() {
         // Only the MAC of a pong is used; the name passed with it is ignored.
@@ -60,9 +90,55 @@
         // matches a stored "aabbccddeeff".
         String raw = mac.replace(":", "");
         for (DeviceBean bean : beans) {
-            if (bean.getMac() != null && raw.equalsIgnoreCase(bean.getMac().replace(":", ""))
-                    && !Boolean.TRUE.equals(mDeviceLocalOnlineStatus.get(bean.getDevId()))) {
+            if (bean.getMac() == null || !raw.equalsIgnoreCase(bean.getMac().replace(":", ""))) {
+                continue;
+            }
+            // Every pong counts here, also from a device that is already online.
+            noteDeviceHeard(bean.getDevId());
+            if (!Boolean.TRUE.equals(mDeviceLocalOnlineStatus.get(bean.getDevId()))) {
                 updateDeviceOnlineStatus(bean.getDevId(), true, true);
+            }
+        }
+    }
+
+    private void noteDeviceHeard(String devId) {
+        synchronized (lastHeardTimes) {
+            lastHeardTimes.put(devId, SystemClock.uptimeMillis());
+            if (!silenceCheckPending) {
+                silenceCheckPending = true;
+                silenceHandler.postDelayed(silenceCheck, SILENCE_TIMEOUT_MS);
+            }
+        }
+    }
+
+    /**
+     * Marks the devices offline whose last pong is too old, and runs again when the oldest of the
+     * others would expire. With no device left to watch, the next pong starts the check again.
+     */
+    private void markSilentDevicesOffline() {
+        List<String> silentIds = new ArrayList<>();
+        synchronized (lastHeardTimes) {
+            long now = SystemClock.uptimeMillis();
+            long oldest = now;
+            Iterator<Map.Entry<String, Long>> entries = lastHeardTimes.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<String, Long> entry = entries.next();
+                if (now - entry.getValue() >= SILENCE_TIMEOUT_MS) {
+                    silentIds.add(entry.getKey());
+                    entries.remove();
+                } else {
+                    oldest = Math.min(oldest, entry.getValue());
+                }
+            }
+            silenceCheckPending = !lastHeardTimes.isEmpty();
+            if (silenceCheckPending) {
+                silenceHandler.postAtTime(silenceCheck, oldest + SILENCE_TIMEOUT_MS);
+            }
+        }
+        // Outside the lock, as the update may call back into other code.
+        for (String devId : silentIds) {
+            if (Boolean.TRUE.equals(mDeviceLocalOnlineStatus.get(devId))) {
+                updateDeviceOnlineStatus(devId, false, true);
             }
         }
     }
